Looking up a screen's ViewBinding class fails with a ClassCastException when the binding is passed through an intermediate generic base class. With ListFragment<T, VB> extending BaseFragment<VB>, a screen declared as ListFragment<String, HomeBinding> cannot be resolved, although its declaration names the binding plainly. A first type argument that is itself generic, such as List<String>, fails the same way. Such screens should resolve to the binding they declare. Hierarchies that hold no usable binding should end in the documented InvalidClassException, not a ClassCastException. Lookups that succeed today must return the same class.

findViewBindingClass reads the generic superclass of the class it is given, takes the first type argument, and returns it if its simple name ends in Binding. If not, it calls itself with the superclass. The weak spot is the unconditional cast of typeArguments[0] to Class<*>. Reflection hands back a Type there, and a plain class is only one of the things a Type can be. A type parameter such as VB arrives as a type variable, and List<String> arrives as a parameterized type. Neither is a Class, so the cast throws before the name is even checked.

The cast is only the symptom, though. The recursion passes nothing but clazz.superclass, so whatever the subclass supplied for the superclass's parameters is forgotten at each step. Take HomeFragment : ListFragment<String, HomeBinding> with ListFragment<T, VB> : BaseFragment<VB>. The first step sees String, which does not end in Binding, and moves up to ListFragment. There the first argument is VB, and the cast throws ClassCastException. HomeBinding was in hand one step earlier, but nothing carried it along.

Replacing the cast with a type check alone would stop the crash but not find the binding: VB would be skipped and the walk would end in InvalidClassException for a perfectly good declaration. Scanning every argument for a name ending in Binding would handle this example, yet it changes the rule from the first argument to any argument. A class whose second argument merely has such a name could then yield a different result from today. Following the type parameters keeps the first-argument rule and uses what the declarations actually say.

So the walk moves into a private searchViewBindingClass that also takes a map from the current class's type parameters to the types its subclass passed. At each parameterized step the arguments are first replaced through that map, then the first one is checked, and then the superclass's typeParameters are paired with the resolved arguments for the next step. For HomeFragment, the first step still rejects String but now passes on T as String and VB as HomeBinding. At ListFragment the argument VB becomes HomeBinding, a Class with the right ending, and it is returned. Because arguments are resolved before they are passed on, a binding handed through several generic layers, even under a different parameter name in each, resolves as well.

The map starts empty, and it is empty again after a step whose generic superclass is not a ParameterizedType. In that case the superclass is either not generic or used raw, so there is nothing to pass on. Type variables compare by declaring class and name, so the variable read from the superclass's arguments matches the one obtained from typeParameters, and parameters called VB in two different classes are not confused.

A screen declared as ListFragment<List<String>, HomeBinding> currently fails on the very first step, since List<String> is not a Class. With the type check it is simply not a match, and the next step resolves VB to HomeBinding. If the lookup is asked about ListFragment itself, VB has no known value, so it stays a type variable, the walk continues, and it ends in InvalidClassException with the same message as before. That is the one difference a caller would notice on a failing lookup: the exception the function already declares replaces a ClassCastException.

Lookups that work today only ever meet plain classes as first arguments up to the match. The map leaves a plain class alone, and the name check is the same, so they return the same class. The public findViewBindingClass keeps its signature and its @Throws, and just starts the walk. The unchecked suppression moves with the cast that needs it, and the header and KDoc should describe how type parameters are treated.

Tests should pin down the direct BaseFragment<HomeBinding> case, the ListFragment<String, HomeBinding> case, a List<String> first argument, and two generic layers that rename or reorder their parameters. One more should look up the bare generic class and expect InvalidClassException. The lookup takes only a Class, so small fixture classes are enough and no fragment has to be started.

@@ -1,6 +1,7 @@
 /*
- * Finds a Fragment's ViewBinding class by walking up its superclass chain to the first generic
- * argument whose name ends in Binding. It then inflates that class by reflection: inflateBinding
+ * Finds a Fragment's ViewBinding class by walking up its superclass chain to the first superclass
+ * whose leading generic argument has a name ending in Binding, reading a type parameter as whatever
+ * the subclass below supplied for it. It then inflates that class by reflection: inflateBinding
  * looks up the static inflate(LayoutInflater, ViewGroup, boolean) method, logs the call and
  * invokes it.
  */
@@ -16,36 +17,51 @@
 
 import java.io.InvalidClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingUtil {
 
     /**
      * For HomeFragment : BaseFragment<HomeBinding>, the first type argument is HomeBinding, so
      * that class is returned. A class with no generic superclass is skipped by recursing upward.
+     * With ListFragment<T, VB> : BaseFragment<VB> in between, VB is read as the argument that the
+     * subclass passed to ListFragment.
      * Reaching the top of the chain without a match throws InvalidClassException.
+     */
+    @Throws(InvalidClassException::class)
+    fun <VB : ViewBinding> findViewBindingClass(clazz: Class<*>): Class<VB> {
+        return searchViewBindingClass(clazz, emptyMap())
+    }
+
+    /**
+     * One step of the walk. resolvedTypes maps the type parameters of clazz to the types its
+     * subclass passed for them; it is empty when none are known.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(InvalidClassException::class)
-    fun <VB : ViewBinding> findViewBindingClass(clazz: Class<*>): Class<VB> {
+    private fun <VB : ViewBinding> searchViewBindingClass(
+        clazz: Class<*>,
+        resolvedTypes: Map<Type, Type>
+    ): Class<VB> {
         val type = clazz.genericSuperclass
         if (type !is ParameterizedType) {
             // 如果父类不是 ParameterizedType，说明没有范型参数，那就去父类查找。
-            return findViewBindingClass(
-                clazz.superclass ?: throw InvalidClassException("The first generic type a class must be ViewBinding")
+            return searchViewBindingClass(
+                clazz.superclass ?: throw InvalidClassException("The first generic type a class must be ViewBinding"),
+                emptyMap()
             )
         }
-        val typeArguments = type.actualTypeArguments
-        if (typeArguments.isNotEmpty()) {
-            val viewBindClass = typeArguments[0] as Class<*>
-            if (viewBindClass.simpleName.endsWith("Binding")) {
-                return viewBindClass as Class<VB>
-            }
+        // 父类的范型参数可能是当前类自己的范型变量，先替换成子类传入的实际类型。
+        val typeArguments = type.actualTypeArguments.map { resolvedTypes[it] ?: it }
+        val viewBindClass = typeArguments.firstOrNull()
+        if (viewBindClass is Class<*> && viewBindClass.simpleName.endsWith("Binding")) {
+            return viewBindClass as Class<VB>
         }
-        if (clazz.superclass == null) {
-            throw InvalidClassException("The first generic type a class must be ViewBinding")
-        }
+        val superclass = clazz.superclass
+            ?: throw InvalidClassException("The first generic type a class must be ViewBinding")
         // 如果父类的第一个范型不是 ViewBinding 的子类，那就继续查找父类。
-        return findViewBindingClass(clazz.superclass!!)
+        val superTypes: Map<Type, Type> = superclass.typeParameters.zip(typeArguments).toMap()
+        return searchViewBindingClass(superclass, superTypes)
     }
 
     fun inflateBinding(
